Level designers cannot tune how a spawner dispenses. The delay between spawns is always 5. The drop of the spawn point is always down to y -64 and always takes 3. A fast enemy dispenser and a slow, dramatic key drop therefore look and pace exactly the same. Any extra tokens in a spawner's data file are skipped without a word. Each spawner should be able to set its own spawn interval, drop depth and drop duration from its data file. Existing data files must keep today's behaviour.

The spawner's pacing and animation depend on three literals. `spawnInterval` is a field initialised to 5, and no data token sets it. After every `spawn_finished` it is loaded into `spawnTimer`. In `spawnObject`, `spawn_loc` snaps back to its rest position and is then tweened with `moveTo(0, -64, 0, 3, et)`. `tick` lets the front claw and the back dummy follow `spawn_loc` only while its y is below `clawY` and above -64. So -64 appears twice, and the two uses must agree. If the tween target changed and the bound did not, the claws would stop following early or follow past the end.

`load` reads its tokens in a `while (dr.hasNext())` loop with two independent if/else chains. A token that matches neither chain is dropped, and its value is then read as the next token and dropped as well. A data file that says `spawn_interval 2` today is silently ignored, and the spawner still waits 5. That is the gap to close. The defaults live in Java, so every spawner in every level shares one rhythm.

I want three new optional data tokens on the spawner: `spawn_interval`, `spawn_drop_y` and `spawn_drop_time`. The drop target and duration get their own fields, `spawnDropY` (default -64) and `spawnDropTime` (default 3). They sit next to `spawnInterval` and use field initialisers in the same way, so the constructor needs no change. `spawnObject` tweens to `(0, spawnDropY)` over `spawnDropTime`. The claw-follow bound in `tick` compares against `spawnDropY`, so the tween and the claws keep one source of truth.

I considered a single "drop distance" relative to the rest position instead of an absolute y. The current tween already targets an absolute local y (0, -64), and the tick bound is also absolute. Keeping the value absolute leaves both call sites unchanged in form and keeps the -64 default meaningful. A relative value would need the rest y from `spawnLocPos`. That array is static and shared between spawners, so I would rather not make the drop depend on it.

For parsing, the file only calls `nextString`, `nextInt` and `nextBoolean` on the reader. Integers would be too coarse for a duration in delta units. I parse floats with `Float.parseFloat(dr.nextString())` from the standard library, which leaves the reader alone. A malformed number throws `NumberFormatException`. That is consistent with `spawn_dir`, where `Direction.valueOf` already throws on a bad name. I put a comment next to the new branches saying so. The new branches go into the second chain, after `spawn_dir` and before `is_hidden`, next to the other `{Spawner}` tokens.

Negative values need a decision. A negative interval would only make the timer already expired after each spawn. That amounts to an interval of 0, so `Math.max(0, …)` on the parsed value states the intent plainly. With Java's overload rules, `Math.max(0, float)` resolves to the float version.

The drop time is more delicate. The whole retract chain hangs off the `notify_spawner` trigger, which waits for `reached_target_location` on `spawn_loc`. The file already uses zero-duration `moveTo` calls as snaps, and I am not sure a zero-length tween reliably sends the arrival event in the same way. If it does not, the spawner would stay in `spawning` forever. So a non-positive `spawn_drop_time` is ignored and the default is kept, rather than risking a stuck spawner. `spawn_drop_y` accepts any value. A target above `clawY` only means the claws never follow, which is harmless.

The stored format stays compatible. Existing files do not contain the new tokens, so every spawner keeps interval 5, target -64 and duration 3. `GameConfig` loads spawners through `Spawner.load(entryPath, prototype)`, and `LevelManager` only toggles `preserveId`. Neither depends on the new fields, and `load`'s signature stays the same.

`copyInto` already copies `spawnInterval`. Since it copies the other configuration, the two new fields must be copied too. Otherwise a copy made from the asset template, such as the one `fromTemplate` produces, would silently fall back to -64 and 3. That would lose any configured drop, for example when `LevelManager` copies spawners while restoring a level with `preserveId` set. Two assignments next to `spawnInterval` cover it.

The comment in `spawnObject` describes the tween as "(0, -64) over 3". That becomes false for configured spawners, so I reword it to name the fields and give the defaults. The `spawnInterval` javadoc should mention that it can now come from data. The comment in `handleEvent` about "the default interval of 5" remains true, so it stays.

Here is a concrete case: a data file containing `spawn_interval 2 spawn_drop_y -96 spawn_drop_time 4`. Today the loop reads `spawn_interval`, matches nothing, then reads "2" as a token and skips it, and the same happens for the other pairs. The spawner waits 5 between spawns, drops to -64 over 3, and the claws follow while -64 < y < 16. With the new code the spawner waits 2 after each `spawn_finished`. `spawn_loc` tweens to y -96 over 4, and the claws track it while -96 < y < 16, so they ride along to the deeper point. A file with `spawn_drop_time 0` keeps a duration of 3. A file with `spawn_interval -1` gets an interval of 0.

A test should check three things. First, a spawner loaded without the new tokens has interval 5, drop y -64 and drop time 3. Second, the three tokens are parsed into the fields, and negative intervals are clamped to 0 while non-positive drop times leave 3. Third, `copyInto` carries all three values to the copy. A behavioural test could check that with `spawn_drop_y -96` the front claw's y keeps following `spawn_loc` below -64 during a spawn. It could also check that `spawnTimer` is set to the configured interval when `spawn_finished` is handled.

@@ -80,9 +80,19 @@
 	private float spawnTimer;
 	/**
 	 * Delay loaded into spawnTimer after each finished spawn; spawnTimer starts at 0, so the first
-	 * spawn happens on the first eligible tick.
+	 * spawn happens on the first eligible tick. Read from spawn_interval, default 5.
 	 */
 	private float spawnInterval = 5;
+	/**
+	 * Local y that spawn_loc is tweened to while dispensing; the claws follow spawn_loc only while
+	 * it is above this value. Read from spawn_drop_y, default -64.
+	 */
+	private float spawnDropY = -64;
+	/**
+	 * Duration of the spawn_loc tween down to spawnDropY. Read from spawn_drop_time, default 3;
+	 * must be positive, since the arrival of that tween ends the spawn.
+	 */
+	private float spawnDropTime = 3;
 
 	private DrawableObject spawnLoc;
 	/**
@@ -606,15 +616,16 @@
 				((Actor)spawned).setDirection(this.spawnDir);
 			}
 
-			// spawn_loc is snapped to rest, then tweened to (0, -64) over 3; its arrival fires the
-			// notify_spawner trigger and so spawn_finished.
+			// spawn_loc is snapped to rest, then tweened to (0, spawnDropY) over spawnDropTime (by
+			// default (0, -64) over 3); its arrival fires the notify_spawner trigger and so
+			// spawn_finished.
 			spawnLoc.location.moveTo(
 				spawnLocPos[0], spawnLocPos[1],
 				0, 0,
 				EaseType.CONSTANT);
 			spawnLoc.location.moveTo(
-				0, -64,
-				0, 3,
+				0, spawnDropY,
+				0, spawnDropTime,
 				et);
 			currentObject = spawned;
 			Engine.scene.addObject(spawned);
@@ -747,7 +758,7 @@
 
 			// update position of front claw
 			if (spawnLoc.location.getY() < clawY &&
-				spawnLoc.location.getY() > -64)
+				spawnLoc.location.getY() > spawnDropY)
 			{
 				// y
 				clawFront.location.moveTo(
@@ -813,6 +824,26 @@
 				// Direction.valueOf throws IllegalArgumentException if the name is not a Direction
 				// constant.
 				o.spawnDir = Direction.valueOf(dr.nextString());
+			}
+
+			// The timing and drop values are read as strings and parsed; a malformed number throws
+			// NumberFormatException.
+			else if (tok.equals("spawn_interval")) {
+				// Negative intervals are treated as 0.
+				o.spawnInterval = Math.max(0, Float.parseFloat(dr.nextString()));
+			}
+
+			else if (tok.equals("spawn_drop_y")) {
+				o.spawnDropY = Float.parseFloat(dr.nextString());
+			}
+
+			else if (tok.equals("spawn_drop_time")) {
+				// A non-positive duration is ignored and the default kept, so the drop tween
+				// always has a real arrival to end the spawn.
+				float time = Float.parseFloat(dr.nextString());
+				if (time > 0) {
+					o.spawnDropTime = time;
+				}
 			}
 
 			else if (tok.equals("is_hidden")) {
@@ -860,6 +891,8 @@
 		o.currentObject = null;
 		o.spawnTimer = this.spawnTimer;
 		o.spawnInterval = this.spawnInterval;
+		o.spawnDropY = this.spawnDropY;
+		o.spawnDropTime = this.spawnDropTime;
 		o.toSpawn = this.toSpawn;
 		o.respawns = this.respawns;
 		o.spawnLimit = this.spawnLimit;
